When the settings guide screen is opened without a page number, or with a number that matches no guide page (0 and 3 today), it still comes up: a back button, whatever title the layout carries, and a web area that never loads anything. The user cannot tell this dead end from a page that is slow to load. A request for a page that does not exist should close the screen straight away and return the user to where they were. Every existing guide page must keep its current title, address and behaviour.

The screen takes an integer from EXTRA_PAGE, falls back to 0 when the extra is missing, and uses that number twice: once to pick a server path for the web view and once to pick a title. Both choices are written as a chain of comparisons against the N_PAGE_GUIDE_ constants, and neither chain has a final else. That missing end is the cause of the problem: a number that matches nothing falls through both chains silently, and nothing in onCreate notices.

The fallback makes this worse, because 0 is itself not a page. A caller that forgets the extra does not get some default guide; it gets the value that selects nothing. The value 3 behaves the same way, as a gap between the agreement page at 2 and the copyright page at 4, and so does anything above 8 or below 1. So the most likely mistake a caller can make leads directly into the dead end.

Take 3 as an example under the present lines. onCreate sets the layout, wires the back button, stores 3 in requestPageIndex and prepares the views. initWebViewData finds the web view, declares url, compares 3 with each of the seven constants and leaves without ever calling webView.init. setTitle makes the same seven comparisons and leaves without calling setText. The user sees a screen with the layout's own title text and an empty web area, with no message and no loading that could ever finish.

What should happen instead is a choice between showing some default page, showing an error, and closing. A default page would be a guess: opening the caution page for 3 would hide the caller's mistake and show something nobody asked for. An error text would need a new string resource and its translations, for a situation the user can do nothing about. Closing is the honest answer, since the screen exists only to show one page and has none to show.

To close, onCreate has to know whether a page exists before it does anything visible. The simplest patch would be a range check next to getIntExtra, but 3 sits inside the range 1 to 8, so a range check lets exactly one of the known bad values through. Adding a special case for 3 would then be a third place that must agree with the two chains. A finishing else at the end of initWebViewData is not much better: by then the layout is already set, and setTitle still runs afterwards unless a result is passed back.

I therefore prefer to have the set of pages written down once, with the index, title resource and server path of each page side by side. Then "does this page exist" and "what does this page show" are answered by the same data. A small private class with three final fields and a constant array of seven entries is enough, and a lookup that walks the array returns the matching entry or null. With seven entries a plain loop is clear and costs nothing that matters.

This also closes a gap that a separate validity check would leave open. With two chains, someone can add an index to the title chain and forget the path, and the result is a titled but empty screen, which is the same fault in another form. With one entry per page, the constructor demands all three values, so a page cannot be half defined. A constant with no entry at all simply closes the screen, which is noticeable the first time anyone tries it.

In onCreate the extra now has to be read before setContentView rather than after it. Reading an intent extra does not depend on the layout, so moving it up is safe. If the lookup finds nothing, the activity calls finish and returns, so neither the layout nor the views are touched. Android allows finish inside onCreate and, in that case, goes on to onDestroy without starting or resuming the activity, so the user is not shown an empty frame of this screen.

Leaving onCreate early means that the web view and the title are never assigned when the activity is torn down. That is not a new state, because the interruption check just above already returns before any of them are set. The teardown in the base class probably copes with it for that reason, but it is worth confirming that it does not rely on the web view when the screen finishes this early. The new check stays below the interruption check, so an interrupted start is still handled first.

Now 3 under the new lines: the lookup compares it with 1, 2, 4, 5, 6, 7 and 8, returns null, and onCreate finishes and returns. A missing extra gives 0 and takes the same path. I keep 0 as the fallback on purpose, since it is already a value that no page uses, and changing it to another number would gain nothing.

The value 2 shows that the working pages are unaffected. Today it selects the agreement path ending in pers_info=n and the title setting_main_guidance_list3. With the table it finds the entry holding the same two values, builds the address through WebviewUtil.getWebviewURL, passes it to webView.init with true, and sets the title with getString as before. MainMyFragment opens this screen with exactly that value, writing the extra's name as a literal string, so the text of EXTRA_PAGE and the public constants must stay as they are.

The caution page needs a little care because its title branch does more than set text: it also attaches the click listener that counts down from 10. Setting the title moves in front of the condition and applies to every page, while the listener stays inside the comparison with N_PAGE_GUIDE_CAUTION. The countdown and what the listener does are not part of this problem, so I leave them alone. For that comparison requestPageIndex remains as a field beside the page that was found.

The comments have to follow. The description at the top says that indexes without a constant load nothing and leave the title text unchanged, and it gives an order in which the layout comes before the extra; both statements become false. The comment on the page indexes should say what any other value does, because that is the one thing a caller will notice. The remark in onCreate about reading the extra early stays true but now has a stronger reason, so it should state it.

A test should start the activity with no extra, with 0, with 3 and with 9, and check that it is finishing each time. It should also start it with each of 1, 2, 4, 5, 6, 7 and 8 and check that it is not finishing and that the title matches that page's string, because the main risk of gathering the values into one table is swapping two of them. The two agreement entries deserve a direct look at the address handed to the web view: 2 must keep pers_info=n and 8 must keep pers_info=y, and they differ in that single letter.

@@ -1,10 +1,10 @@
 /*
  * A settings guide screen that loads one web page into the inherited web view, chosen by the
- * integer extra EXTRA_PAGE, and sets a matching title. onCreate sets the layout and reads the
- * extra, defaulting to 0. It then hooks the title divider to the web view's scroll position, loads
- * the page and sets the title. Indexes without a constant, such as 0 and 3, load nothing and leave
- * the title text unchanged. On the caution page, repeated taps on the title open a hidden settings
- * menu carrying encrypted device information.
+ * integer extra EXTRA_PAGE, and sets a matching title. onCreate reads the extra, defaulting to 0,
+ * and looks the page up in GUIDE_PAGES. Indexes without a page, such as 0 and 3, close the screen
+ * at once. Otherwise it sets the layout, hooks the title divider to the web view's scroll position,
+ * loads the page and sets the title. On the caution page, repeated taps on the title open a hidden
+ * settings menu carrying encrypted device information.
  */
 package com.skt.tmap.activity;
 
@@ -28,7 +28,8 @@
     private int requestPageIndex = 0;
 
     /**
-     * Page indexes accepted in EXTRA_PAGE; no constant uses 3.
+     * Page indexes accepted in EXTRA_PAGE; no constant uses 3. Any other value, or a missing extra,
+     * closes the screen without showing anything.
      */
     public static final int N_PAGE_GUIDE_CAUTION = 1;
     public static final int N_PAGE_GUIDE_AGREEMENT = 2;
@@ -38,6 +39,53 @@
     public static final int N_PAGE_GUIDE_NUGU_BUTTON_BUY = 7;
     public static final int N_PAGE_GUIDE_USERINFO = 8;
 
+    /**
+     * One page this screen can show: its index, the string resource of its title and its server
+     * path.
+     */
+    private static class GuidePage {
+        final int index;
+        final int titleResId;
+        final String path;
+
+        GuidePage(int index, int titleResId, String path) {
+            this.index = index;
+            this.titleResId = titleResId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every page this screen can show. An index without an entry here has nothing to show.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(N_PAGE_GUIDE_CAUTION, R.string.setting_main_guidance_list2,
+                    "/tmap2/mobile/cautions.jsp"),
+            new GuidePage(N_PAGE_GUIDE_AGREEMENT, R.string.setting_main_guidance_list3,
+                    "/tmap2/m/app/tmap_agree_01.jsp?pers_info=n"),
+            new GuidePage(N_PAGE_GUIDE_COPYRIGHT, R.string.setting_main_guidance_list5,
+                    "/tmap2/m/app/tmap/common/list.jsp?termsCode=LIST-TERMS-COPYRIGHT-AND-10.10.0&headerYn=n"),
+            new GuidePage(N_PAGE_GUIDE_USERMANUAL, R.string.setting_main_guidance_list6,
+                    "/tmap2/m/app/terms/ver_5_0/android_use_01.jsp"),
+            new GuidePage(N_PAGE_GUIDE_TMAP_X_NUGU_MANUAL, R.string.tmap_main_setting_item_nugu_tip,
+                    "/tmap2/mobile/tmapxnugu_manual_6.2.jsp"),
+            new GuidePage(N_PAGE_GUIDE_NUGU_BUTTON_BUY, R.string.tmap_main_setting_item_nugu_btn_buy,
+                    "/tmap2/mobile/nugu/nuguBtn_buy.jsp"),
+            new GuidePage(N_PAGE_GUIDE_USERINFO, R.string.setting_main_guidance_list7,
+                    "/tmap2/m/app/tmap_agree_01.jsp?pers_info=y")
+    };
+
+    // Returns null when no page has the given index.
+    private static GuidePage findGuidePage(int index) {
+        for (GuidePage page : GUIDE_PAGES) {
+            if (page.index == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private GuidePage guidePage;
     private TextView textViewTitle;
 
     private void initResource() {
@@ -57,37 +105,11 @@
     }
 
     private void initWebViewData() {
-        // Each branch turns a server path into a full address through WebviewUtil and then
-        // initialises the web view with it.
+        // WebviewUtil turns the page's server path into a full address, and the web view is then
+        // initialised with it.
         if( webView != null ) {
-            String url;
-            if (requestPageIndex == N_PAGE_GUIDE_CAUTION) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/mobile/cautions.jsp");
-                webView.init(this, url, true);
-            }
-            else if (requestPageIndex == N_PAGE_GUIDE_AGREEMENT) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/m/app/tmap_agree_01.jsp?pers_info=n");
-                webView.init(this, url, true);
-            }
-            else if (requestPageIndex == N_PAGE_GUIDE_COPYRIGHT) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/m/app/tmap/common/list.jsp?termsCode=LIST-TERMS-COPYRIGHT-AND-10.10.0&headerYn=n");
-                webView.init(this, url, true);
-            }
-            else if (requestPageIndex == N_PAGE_GUIDE_USERMANUAL) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/m/app/terms/ver_5_0/android_use_01.jsp");
-                webView.init(this, url, true);
-            }
-            else if (requestPageIndex == N_PAGE_GUIDE_TMAP_X_NUGU_MANUAL) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/mobile/tmapxnugu_manual_6.2.jsp");
-                webView.init(this, url, true);
-            }
-            else if(requestPageIndex == N_PAGE_GUIDE_NUGU_BUTTON_BUY) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/mobile/nugu/nuguBtn_buy.jsp");
-                webView.init(this, url, true);
-            } else if(requestPageIndex == N_PAGE_GUIDE_USERINFO) {
-                url = WebviewUtil.getWebviewURL(this, "/tmap2/m/app/tmap_agree_01.jsp?pers_info=y");
-                webView.init(this, url, true);
-            }
+            String url = WebviewUtil.getWebviewURL(this, guidePage.path);
+            webView.init(this, url, true);
         }
     }
 
@@ -115,10 +137,16 @@
         if (basePresenter.isInterrupted()) {
             return;
         }
+        // Must be looked up before the layout is set, so that an index without a page closes the
+        // screen before anything is shown; initWebViewData and setTitle rely on the page found.
+        requestPageIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        guidePage = findGuidePage(requestPageIndex);
+        if (guidePage == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.main_setting_guidance_main);
         initTmapBack(R.id.tmap_back);
-        // Must be read before initWebViewData and setTitle, since both branch on it.
-        requestPageIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initResource();
         initWebViewData();
         setTitle();
@@ -135,8 +163,8 @@
      */
     private int clickCountForDeveloper = 10;
     private void setTitle() {
+        textViewTitle.setText(getString(guidePage.titleResId));
         if (requestPageIndex == N_PAGE_GUIDE_CAUTION) {
-            textViewTitle.setText(getString(R.string.setting_main_guidance_list2));
             textViewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,22 +194,5 @@
                 }
             });
         }
-        else if (requestPageIndex == N_PAGE_GUIDE_AGREEMENT) {
-            textViewTitle.setText(getString(R.string.setting_main_guidance_list3));
-        }
-        else if (requestPageIndex == N_PAGE_GUIDE_COPYRIGHT) {
-            textViewTitle.setText(getString(R.string.setting_main_guidance_list5));
-        }
-        else if (requestPageIndex == N_PAGE_GUIDE_USERMANUAL) {
-            textViewTitle.setText(getString(R.string.setting_main_guidance_list6));
-        }
-        else if (requestPageIndex == N_PAGE_GUIDE_TMAP_X_NUGU_MANUAL) {
-            textViewTitle.setText(getString(R.string.tmap_main_setting_item_nugu_tip));
-        }
-        else if(requestPageIndex == N_PAGE_GUIDE_NUGU_BUTTON_BUY) {
-            textViewTitle.setText(getString(R.string.tmap_main_setting_item_nugu_btn_buy));
-        } else if(requestPageIndex == N_PAGE_GUIDE_USERINFO) {
-            textViewTitle.setText(getString(R.string.setting_main_guidance_list7));
-        }
     }
 }
